The audio side of the adapter only lets callers choose a usage. The one-int constructor wraps an AudioAttributes.Builder and toAudioAttributesImpl builds from it, but nothing else on the builder can be reached. Every attribute produced this way therefore carries the builder's default content type and no flags. Music, speech and movie playback cannot be told apart, and audibility or sync flags cannot be requested. Callers should be able to set the content type and flags through the adapter, chaining them like the usage setter. A content type the platform does not define should be rejected where it is passed in.

The default branch of the one-int constructor puts an AudioAttributes.Builder in target. Two methods use it today. setUsageType remaps USAGE_ASSISTANT to USAGE_ASSISTANCE_NAVIGATION_GUIDANCE, passes the usage to the builder and returns the adapter, and usageType is a chaining alias for it. toAudioAttributesImpl builds the platform AudioAttributes and wraps it in an AudioAttributesImplApi21. Usage is the only property a caller can set through the adapter. The builder also accepts a content type and flags, so the limit is purely in the adapter's surface.

The effect is that every AudioAttributesImpl built here has the builder's default content type, which is unknown, and no flags. Take new MultiAdapter(0).setUsageType(AudioAttributes.USAGE_MEDIA).toAudioAttributesImpl(). Today that gives media usage with an unknown content type, and there is no way to say the stream is music. Music and movie playback come out identical. Speech that needs FLAG_AUDIBILITY_ENFORCED has no way to ask for it either.

I want the adapter to expose the two missing builder properties in the same shape as usage. That means a setter that returns the adapter plus a short alias, so a chain such as new MultiAdapter(0).usageType(USAGE_MEDIA).contentType(CONTENT_TYPE_MUSIC).toAudioAttributesImpl() reads naturally. I will mirror the existing pair exactly: setContentType with contentType as its alias, and setFlags with flags as its alias. Callers who already use setUsageType or usageType see nothing different, because those methods stay as they are.

One alternative would be a single method that takes usage, content type and flags together. That breaks the chaining pattern the class already set up. It would also force callers to repeat the usage, and they could skip the assistant remapping by going around setUsageType. Another option is to hand out the builder directly. But target is already public and typed as Object, and making callers cast it themselves is the awkwardness the usage setter was meant to hide. Separate chained setters keep each builder property behind one typed method.

For content type I check the value against the five constants the platform defines: CONTENT_TYPE_UNKNOWN, CONTENT_TYPE_SPEECH, CONTENT_TYPE_MUSIC, CONTENT_TYPE_MOVIE and CONTENT_TYPE_SONIFICATION. Anything else throws IllegalArgumentException with the message "Invalid content type " followed by the value. So setContentType(99) fails at the call and does not leave the outcome to the builder. I am not adding a remapping like the one for assistant usage. No content type has a counterpart that needs translating, and a silent substitution would hide the caller's mistake.

Flags work differently. They are a bit set, and the platform builder documents setFlags as OR-ing the given bits into the flags it already holds. So the adapter passes them straight through and does no validation of its own. Calling setFlags twice with different bits therefore collects both. I state that in the comment so nobody expects the second call to replace the first. I do not add a way to clear flags, because the builder has none and faking one would mean rebuilding the builder.

Two comments go stale once these methods exist, and I update both. The constructor comment says the AudioAttributes.Builder is what setUsageType and toAudioAttributesImpl expect, so it now has to name the two new setters as well. The comment in toAudioAttributesImpl only says which target it requires. I extend it to say that the result carries whatever usage, content type and flags were set on the builder so far, and that anything unset keeps the builder's default.

On edge cases: the new setters cast target exactly as setUsageType does. An adapter built with type 11, 12 or 24, or through the two-argument constructor with a different target, throws ClassCastException just as setUsageType would. That is consistent with the rest of the class, where every method only works for the target it matches, so I add no special handling. Calling order does not matter among the three setters, because each writes a separate builder property. Calling toAudioAttributesImpl more than once builds from the same builder each time, so later setter calls show up in later builds.

The assistant remapping also has to keep behaving. Chaining setContentType(CONTENT_TYPE_SPEECH) with usageType(USAGE_ASSISTANT) still gives navigation-guidance usage. The content type stays speech whichever of the two is called first, since neither setter touches the other's property.

API level is not a concern. AudioAttributes.Builder has offered setContentType and setFlags since the same release that introduced AudioAttributes. toAudioAttributesImpl already builds an Api21 implementation unconditionally, so no version gate is needed.

A test should pin down several things. A chain with CONTENT_TYPE_MUSIC produces attributes whose content type is music. An adapter that never calls setContentType still reports unknown, which is today's result. setContentType(99) throws IllegalArgumentException and leaves the adapter usable. setFlags with FLAG_AUDIBILITY_ENFORCED shows that flag on the built attributes. Each alias returns the same adapter instance as its setter. The existing usage tests should pass unchanged, because no existing method changes.

Nothing outside the audio path is affected. The loader, event, permission and transport helpers never touch the builder, and the type codes used by onListen and onCancel keep their meaning. The new methods are purely additive.

@@ -140,7 +140,8 @@
         this.type = type;
         // Type 11 wraps a BoundedCache(5, 1.0f, false), type 12 a SparseArray, and type 24 an
         // access-ordered LinkedHashMap. Any other code falls through to an
-        // AudioAttributes.Builder, which is what setUsageType and toAudioAttributesImpl expect.
+        // AudioAttributes.Builder, which is what setUsageType, setContentType, setFlags and
+        // toAudioAttributesImpl expect.
         switch (type) {
             case 11:
                 this.target = new BoundedCache(5, 1.0f, false);
@@ -254,7 +255,8 @@
 
     public AudioAttributesImpl toAudioAttributesImpl() {
         // Requires the AudioAttributes.Builder target that the default branch of the one-int
-        // constructor creates.
+        // constructor creates. The result carries whatever usage, content type and flags were set
+        // on that builder so far; anything never set keeps the builder's default.
         return new AudioAttributesImplApi21(((AudioAttributes.Builder) target).build());
     }
 
@@ -283,6 +285,41 @@
     public MultiAdapter usageType(int usageType) {
         // Alias of setUsageType that returns the same adapter, for chaining.
         return setUsageType(usageType);
+    }
+
+    // Only the content types the platform defines are accepted
+    public MultiAdapter setContentType(int contentType) {
+        // Unlike usage, no content type is remapped. An unknown value is rejected here so the
+        // mistake surfaces at the call instead of inside the builder.
+        switch (contentType) {
+            case AudioAttributes.CONTENT_TYPE_UNKNOWN:
+            case AudioAttributes.CONTENT_TYPE_SPEECH:
+            case AudioAttributes.CONTENT_TYPE_MUSIC:
+            case AudioAttributes.CONTENT_TYPE_MOVIE:
+            case AudioAttributes.CONTENT_TYPE_SONIFICATION:
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid content type " + contentType);
+        }
+        ((AudioAttributes.Builder) this.target).setContentType(contentType);
+        return this;
+    }
+
+    public MultiAdapter contentType(int contentType) {
+        // Alias of setContentType that returns the same adapter, for chaining.
+        return setContentType(contentType);
+    }
+
+    public MultiAdapter setFlags(int flags) {
+        // Flags are passed through as given. The builder ORs them into the flags it already
+        // holds, so repeated calls accumulate bits and never clear earlier ones.
+        ((AudioAttributes.Builder) this.target).setFlags(flags);
+        return this;
+    }
+
+    public MultiAdapter flags(int flags) {
+        // Alias of setFlags that returns the same adapter, for chaining.
+        return setFlags(flags);
     }
 
     @Override
